The check detail payload holds each device's normal, abnormal, problem and total counts as text. Any screen that wants a number, such as how many devices failed the check or whether the check found anything at all, has to parse those strings itself and cope with missing, blank or malformed values, and with an anjian or device list that is absent. Summing the counts across the whole check is also left to each caller. The model should offer one safe way to read these counts as numbers, per device and for the whole check, without changing the JSON shape or the serialized beans.

Today DeviceLogListBean keeps abnormal, normal, problem and total as public String fields, and its own comment warns that any arithmetic on them needs parsing with null and non-numeric checks. Nothing in the model does that parsing. AnjianBean exposes deviceLogList as a plain List<DeviceLogListBean>, and DataBean holds anjian as a plain reference. So every consumer that wants a count, or wants to know whether any device came back abnormal, has to walk the list, skip nulls and call Integer.parseInt in a try block. Each screen probably does that in its own slightly different way, or skips the checks.

The data arrives through Gson, which fills String fields straight from the JSON. A numeric JSON value in a String field keeps its literal text, so "3" stays "3", but a value sent as 3.0 becomes "3.0", and a missing key leaves null. Integer.parseInt throws on both null and "3.0", so code that looks fine against typical data fails on the edge cases. Handling those cases belongs to this model, because the model is what decides that the counts are Strings.

The obvious place for the helpers would be instance methods on DeviceLogListBean and AnjianBean, next to the fields. I am holding back from that for one concrete reason: all these beans are Serializable and none declares a serialVersionUID. The default UID is computed from the class's non-private methods as well as its fields, so adding public methods to DeviceLogListBean or AnjianBean changes their UIDs and breaks reading any instance serialized earlier. These beans are probably passed between screens as Serializable extras, and I do not want to rest on the guess that nothing is kept longer than that. A separate nested class leaves every bean's fields and members exactly as they are, so neither the Gson mapping nor the serialized form changes.

So I am adding a final nested class, DeviceLogCounts, inside CheckDetailBean. It is not Serializable, has a private constructor and holds only static methods. Being a static nested class, it adds no fields or methods to the enclosing class or to the beans.

The core is parseCount(String). A null value reads 0, and so does a value that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and clamps a negative result to 0, because a device count below zero has no meaning here. If that throws, it falls back to Double.parseDouble and accepts the result only when it is at least zero, no larger than Integer.MAX_VALUE and equal to its own floor, so "3.0" reads 3 while "2.5", "NaN", "Infinity" and "abc" all read 0. I considered returning -1 or an Integer null for bad input so that callers could tell "missing" from "zero". For counts that are only ever summed or compared with zero, though, a sentinel would push the same checks back onto every caller, and that is the thing I want to remove.

On top of that sit per-device readers: normal, abnormal, problem and total each take a DeviceLogListBean and return 0 for a null log. hasIssues is true when the abnormal or problem count is above zero. That is the reading the field names themselves suggest. I deliberately do not compare normal plus abnormal plus problem against total. Nothing in the model says how those four relate, and guessing a rule would make the helper disagree with the server.

For the whole check, totalNormal, totalAbnormal, totalProblem and totalDevices sum the matching per-device counts over an AnjianBean's deviceLogList. devicesWithIssues returns a fresh ArrayList of the logs for which hasIssues holds, in list order. hasDeviceIssues takes a DataBean and is true only when its anjian has at least one such device. A private logsOf helper turns a null anjian or a null deviceLogList into Collections.emptyList(), so every aggregate reads 0 or empty instead of throwing. Null elements inside the list need no separate branch: the per-device readers already give 0 for them and hasIssues gives false, so they drop out of both the sums and the filtered list.

Here is a concrete device: normal "5", abnormal "2", problem null, total "7". Today the model offers nothing for it. A caller writing Integer.parseInt(log.problem) gets a NumberFormatException, and summing the strings is not possible at all. With the new helpers, abnormal gives 2, problem gives 0, total gives 7, and hasIssues gives true because 2 is above zero.

A second device has normal " 4 ", abnormal "0.0", problem "-1" and total "4.0". The helpers read 4, 0, 0 and 4, and hasIssues is false. If an AnjianBean holds both devices, totalNormal is 9, totalAbnormal is 2, totalProblem is 0, totalDevices is 11, and devicesWithIssues returns only the first device. Wrapped in a DataBean, hasDeviceIssues is true. With anjian set to null it is false, and devicesWithIssues(null) returns an empty list rather than null.

The sums are plain ints. Device counts per check are small, so overflow is not a realistic concern, and I would rather match the int that per-device reads return than switch to long for the totals alone. devicesWithIssues copies into a new list so callers can sort or trim the result without touching the bean's own deviceLogList, which Gson probably fills with its own list type.

The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing List import. The header comment gains a sentence about the helper class and why it stands apart from the beans. The DeviceLogListBean comment still says arithmetic on its strings needs parsing, which stops being the whole story, so it now points at the helpers. The deviceLogList comment gets a short pointer as well, since that is the list the aggregates walk. Its remark that itemLogList is plain text stays true and stays as it is.

Existing callers are unaffected. WorkCampCheckViewModel still calls new Gson().fromJson(response, CheckDetailBean.class), and both view models still read code, data and msg, and post the data. The activities still construct CheckDetailBean.DataBean directly. None of those fields, types or constructors change, and the new class is reached only by whoever chooses to call it.

A unit test should pin down parseCount on null, "", "  ", "7", " 7 ", "3.0", "2.5", "-1", "NaN", "abc" and a value larger than Integer.MAX_VALUE, expecting 0, 0, 0, 7, 7, 3, 0, 0, 0, 0 and 0. It should build an AnjianBean with the two devices above plus a null element and check each total, the contents and order of devicesWithIssues, and hasDeviceIssues for a DataBean with and without anjian. A Java serialization round trip of a filled DataBean is also worth keeping, to confirm that the beans still serialize exactly as before.

@@ -2,11 +2,15 @@
  * Holds one detail result: a status code and message around data that joins three parts: an
  * AnjianBean with its device log list, a list of categories reused from AnJianProblemListBean, and
  * a MemberBean. Every class is Serializable, so Java serialization of the tree works only while
- * each nested type, including the reused one, stays Serializable.
+ * each nested type, including the reused one, stays Serializable. DeviceLogCounts reads the String
+ * device counts as ints per device and per check; it is kept apart from the beans and holds only
+ * static methods, so their fields, their JSON shape and their serialized form stay unchanged.
  */
 package com.mibetix.huairen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckDetailBean implements Serializable {
@@ -49,7 +53,7 @@
             public String createTime;
             /**
              * Only deviceLogList is a typed list; itemLogList below is a plain String, so item
-             * logs are held only as text here.
+             * logs are held only as text here. DeviceLogCounts sums the counts across this list.
              */
             public List<DeviceLogListBean> deviceLogList;
             public String fdCard;
@@ -92,7 +96,7 @@
 
             /**
              * normal, abnormal, problem and total are all Strings, so any arithmetic on them needs
-             * parsing with null and non-numeric checks.
+             * parsing with null and non-numeric checks; DeviceLogCounts does that parsing.
              */
             public static class DeviceLogListBean implements Serializable {
                 public String abnormal;
@@ -189,4 +193,120 @@
             }
         }
     }
+
+    /**
+     * Read-only helpers that turn the String counts on DeviceLogListBean into ints and add them up
+     * across an AnjianBean's deviceLogList. Kept apart from the beans so that their fields, their
+     * JSON shape and their Java serialization stay exactly as they are.
+     */
+    public static final class DeviceLogCounts {
+        private DeviceLogCounts() {
+        }
+
+        /**
+         * Parses a count sent as text. Null, blank, non-numeric, fractional, negative and
+         * out-of-range values all read 0; a whole number written with a decimal part, such as
+         * "3.0", reads as 3.
+         */
+        public static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
+
+        public static int normal(DataBean.AnjianBean.DeviceLogListBean log) {
+            return log == null ? 0 : parseCount(log.normal);
+        }
+
+        public static int abnormal(DataBean.AnjianBean.DeviceLogListBean log) {
+            return log == null ? 0 : parseCount(log.abnormal);
+        }
+
+        public static int problem(DataBean.AnjianBean.DeviceLogListBean log) {
+            return log == null ? 0 : parseCount(log.problem);
+        }
+
+        public static int total(DataBean.AnjianBean.DeviceLogListBean log) {
+            return log == null ? 0 : parseCount(log.total);
+        }
+
+        /** True when the device reports at least one abnormal or problem item. */
+        public static boolean hasIssues(DataBean.AnjianBean.DeviceLogListBean log) {
+            return abnormal(log) > 0 || problem(log) > 0;
+        }
+
+        public static int totalNormal(DataBean.AnjianBean anjian) {
+            int sum = 0;
+            for (DataBean.AnjianBean.DeviceLogListBean log : logsOf(anjian)) {
+                sum += normal(log);
+            }
+            return sum;
+        }
+
+        public static int totalAbnormal(DataBean.AnjianBean anjian) {
+            int sum = 0;
+            for (DataBean.AnjianBean.DeviceLogListBean log : logsOf(anjian)) {
+                sum += abnormal(log);
+            }
+            return sum;
+        }
+
+        public static int totalProblem(DataBean.AnjianBean anjian) {
+            int sum = 0;
+            for (DataBean.AnjianBean.DeviceLogListBean log : logsOf(anjian)) {
+                sum += problem(log);
+            }
+            return sum;
+        }
+
+        public static int totalDevices(DataBean.AnjianBean anjian) {
+            int sum = 0;
+            for (DataBean.AnjianBean.DeviceLogListBean log : logsOf(anjian)) {
+                sum += total(log);
+            }
+            return sum;
+        }
+
+        /** Returns a new list of the devices that have issues, in their original order. */
+        public static List<DataBean.AnjianBean.DeviceLogListBean> devicesWithIssues(
+                DataBean.AnjianBean anjian) {
+            List<DataBean.AnjianBean.DeviceLogListBean> result = new ArrayList<>();
+            for (DataBean.AnjianBean.DeviceLogListBean log : logsOf(anjian)) {
+                if (hasIssues(log)) {
+                    result.add(log);
+                }
+            }
+            return result;
+        }
+
+        public static boolean hasDeviceIssues(DataBean data) {
+            return data != null && !devicesWithIssues(data.anjian).isEmpty();
+        }
+
+        private static List<DataBean.AnjianBean.DeviceLogListBean> logsOf(
+                DataBean.AnjianBean anjian) {
+            if (anjian == null || anjian.deviceLogList == null) {
+                return Collections.emptyList();
+            }
+            return anjian.deviceLogList;
+        }
+    }
 }
